When ProfileScreenBinding.inflate is asked to attach to its parent, it adds the inflated root to the parent before looking up any of the required views. If a view is missing, a nested bind fails or the root cast fails, inflate throws but leaves a half-built, unbound layout inside the parent. A caller that catches the exception, or a parent that gets reused, ends up holding an orphan view nobody can reach through a binding. Attaching should happen only once the binding has been fully built. A failed inflate should leave the parent untouched.

Right now inflate inflates fragment_playlist with attachToRoot false. Then, if attachToParent is set, it calls parent.addView(rootView) straight away, before the labelled missingId block runs. The comment there already admits the consequence: "a missing view still throws after the root is already in the parent." Everything after that point can throw. Each break out of missingId leads to the NullPointerException naming the id. PlaybackButtonsBinding.bind and RequestPermissionBinding.bind run in the middle of the lookups. The (ConstraintLayout) cast at the return can throw a ClassCastException. In every one of these cases the parent keeps the inflated root as a child, and no binding for it is ever returned.

That is a real defect for this method's own job. The contract a caller expects from inflate with attachToParent true is all or nothing. Either it gets a binding whose root sits in the parent, or it gets an exception and the parent is as it was. Today the second half does not hold.

The fix is to defer the attach to the very end. I build the ProfileScreenBinding into a local first, which runs every lookup, both nested binds, the three wrapper bindings created at the return, and the root cast. Then I call parent.addView(rootView) if attachToParent is set, and return the local. I considered removing the view from the parent in a catch block instead. That would need a try around the whole labelled block, a second removal on the throw path, and care not to remove a view the parent already held. Attaching last avoids all of that and costs nothing: passing parent to inflate already supplies the layout params, so whether addView runs first or last makes no difference to how the root is laid out. The nested binds only look inside their own containers, so they probably do not rely on the root being attached. That is worth checking, but nothing in the lookups uses the parent.

Comments have to follow the code. The inflate javadoc currently says only "attached only when attachToParent is set". It should now say that attaching waits until every view is found and the binding is built. The comment on the inflater.inflate call says attaching "happens just below", which stops being true. The block that warned about throwing after attaching goes away. Its remark that parent must be non-null when attachToParent is true moves down beside the new addView call. At the throw I note that the root has not been added to parent at that point, whatever attachToParent says.

Here is an example. Take an empty parent, attachToParent true, and a layout that lacks the retry button. Under the present lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the retry resource name, and the parent now reports one child. Under the new lines the exception and its message are the same, but the parent still has zero children. Now take a layout with every view present. Both versions return a binding whose rootLayout.getParent() is the parent, and the parent has exactly one child. So the existing assertSame(parent, playlist.rootLayout.getParent()) check still holds.

One behaviour shifts at the edges. If a caller passes attachToParent true with a null parent, addView still throws a NullPointerException, as before. It now comes after the lookups rather than before them, and if a view is also missing, the missing-view exception wins. The playlist fragment passes false, so its path is unaffected: no addView is ever called and the returned binding is identical.

A test should pin down the new guarantee. It should inflate with a real parent and attachToParent true against a layout missing one required view, assert that the exception message names that id, and assert that the parent's child count is unchanged. Alongside it should stay the existing success case, which checks that the root's parent is the given parent.

@@ -149,22 +149,17 @@
     }
 
     /**
-     * Inflates fragment_playlist under the given parent (attached only when attachToParent is
-     * set). Each nested state is built from its own container; the root must be a
-     * ConstraintLayout, or the cast throws.
+     * Inflates fragment_playlist under the given parent. When attachToParent is set, the root is
+     * attached only after every required view has been found and the binding has been built, so a
+     * failed inflate never leaves a half-bound root inside the parent. Each nested state is built
+     * from its own container; the root must be a ConstraintLayout, or the cast throws.
      */
     @NonNull
     public static ProfileScreenBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout params without
-        // attaching the view; attaching happens just below, and only when asked.
+        // attaching the view; attaching waits until the binding is complete, and only when asked.
         View rootView = inflater.inflate(R.layout.fragment_playlist, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly. The view is added before any lookup, so a missing view still throws after the
-        // root is already in the parent.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // id is reassigned before every lookup, so after a break it names the view that was not
         // found. For example, if the retry button is absent, id is R.id.retry and the message
         // carries that resource name.
@@ -287,15 +282,23 @@
             // Arguments follow the constructor's positional order: emptyLayout is wrapped into
             // emptyState, addMusicLayout with addButton into sectionState, and networkLayout with
             // retry into listState.
-            return new ProfileScreenBinding((ConstraintLayout) rootView, appBar,
+            ProfileScreenBinding binding = new ProfileScreenBinding((ConstraintLayout) rootView, appBar,
                     new LinearRootBinding(emptyLayout), new TextRowBinding(addMusicLayout, addButton),
                     backButton, topLayout, actionState, nameText,
                     new ButtonBarBinding(networkLayout, retry), animationView, footerState,
                     bannerImage, iconImage, sectionOne, sectionTwo, recyclerView, labelOne, labelTwo,
                     labelThree, labelFour);
+            // Attaching last means a missing view, a failing nested bind or a failed root cast all
+            // throw while the root is still detached. When attachToParent is true, parent must be
+            // non-null, since addView is called on it directly.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName gives the full resource name of the id last tried, and that name is
-        // joined to the NullPointerException message.
+        // joined to the NullPointerException message. The root has not been added to parent at
+        // this point, whatever attachToParent says.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
